The main-screen tests only follow the happy path of each flow. They cover confirming a deck deletion, typing a search that matches, naming a new filtered deck, and accepting an import. Nothing checks what happens when the user backs out or makes a narrower choice. Nobody tests cancelling a confirmation, clearing or missing a search, declining an import, tapping or deleting a child deck, or checking a collection that is already healthy. Nothing checks that undo disappears once used. Add cases for these paths so that a regression that changes data on cancel, or drops rows after a search, fails a test.

The test class starts the main screen on a real collection with three decks: Default, French and its child French::Verbs. It then drives taps, long presses and menu items. Each flow is followed through one outcome only, the one where the user goes ahead. `longPressDeletesTheDeckAfterConfirmation` presses R.id.right2. `searchFiltersTheDeckList` types "verb" and checks the single remaining row. `newFilteredDeckAsksForANameThenOpensItsOptions` presses the positive action. `importReplacesTheCollectionWithAnExportedPackage` presses BUTTON_POSITIVE. The opposite choices are what a user reaches by accident most often, and they are the ones most likely to break quietly. Suppose cancelling the delete confirmation deleted anyway, or clearing the search left the list filtered. Every current test would still pass.

The child deck is also thin. Verbs is only read for its name and count in `startShowsTheDecksWithTheirCounts` and for its name in `searchFiltersTheDeckList`. Tapping it is never tried, so nothing shows that selection goes to the child and not to its parent. Deleting it is never tried either. Only the parent is deleted, and that takes the child with it, so the test cannot tell a correct child deletion from a cascade that wrongly climbs to the parent.

I want the tests to reach these paths through the same entry points, so the setup needs the child's id as well as French's. The setup stores `frenchId` from `col.getDecks().id("French")` before any note is added. I keep a `verbsId` beside it, taken the same way from "French::Verbs". The later `addNote("French::Verbs", ...)` call goes through `id(deck)` too, so it returns the same deck rather than making a second one. The comment above the field assignment becomes plural.

Several new cases repeat the first half of an existing test, so I pull those halves into helpers. Cancel and child deletion both need the long-press menu opened and laid out by hand. `longPressRow(position, expectedDid)` does the press, checks `MainActivity.mContextMenuDid`, and runs the measure and layout calls with their comment. `chooseDelete(menu)` taps row 1 and returns the confirmation dialog. The existing deletion test uses both and still asserts everything it asserted before. The title check now runs after the layout calls rather than before them, which does not change what it compares.

Likewise, a declined import needs the same export, extra note and picker round trip as the accepting test. `importAfterAddingANote(front)` does that and returns the AlertDialog that asks about replacing the collection. The accepting test presses BUTTON_POSITIVE on it and keeps its 3-note assertion. The new test presses BUTTON_NEGATIVE, drains the TaskQueue and expects 4 notes from `CollectionHelper.getInstance().getCol(activity)`. That is the three seeded notes plus "la pomme", which a refused import must leave alone. I read the count through the helper, not the `col` field, to stay consistent with the accepting test. If a declined import still swapped the collection, the field could point at a closed instance, and reading it would hide the real state.

For the search flow I add a `searchView()` helper that holds the lookup, along with the comment explaining why `menu()` idles first. Two new cases use it. In the first, the query "allemand" matches none of the three names, so the adapter should settle on zero items. In the second, "verb" narrows the list to one row, as in the existing test, and then the query "" should bring it back to three. For that input the current tests only pin the count at 1 and the one remaining row's name. With the new case the count goes 1 and then 3, and the names are checked as well as the count.

To check names I add `deckNames()`. It walks the adapter's item count and reads R.id.deck_name from each laid-out row, top to bottom. The opening test also uses it to pin the order Default, French, Verbs at start, which sharpens the existing per-position reads and loosens none of them. The helper relies on every row being laid out. With three short rows in a Robolectric window that is probably true, and `findViewByPosition` is already trusted to return rows 1 and 2 here. If a row were missing, `text` would throw. That is a failure, not a false pass, so it is acceptable.

Cancelling the delete confirmation goes through the standard `Dialog.cancel()`, which is what the back key does. That avoids depending on the id of a button whose id these tests never name. After idling, the confirmation should no longer be showing. `byName("French")` should still return a deck, `cardCount()` should still be 3, and the adapter should still hold three rows. I check presence with `byName`, not `id`, because `id` probably creates the deck when it is missing and would hide a wrong deletion.

Deleting the child takes the long-press path on row 2 and checks that the deck id is `verbsId`. The menu title probably shows either the short name or the full one, so I only require that it ends with "Verbs" and don't guess which. After confirming with R.id.right2, the test waits until `byName("French::Verbs")` is null. It then expects French still present, `cardCount()` at 2, the list down to two rows, and the French row's R.id.deck_new reading "2". Today French reads "3" because it counts its own two cards plus the child's one. After the child goes it should read only its own two, which is a sharper check of the count roll-up than anything present now.

Tapping the child mirrors `tappingADeckSelectsItAndOpensItsOverview` on position 2. The next started activity should still be DeckInfoActivity, and `col.getDecks().selected()` should equal `verbsId`. If the click handler resolved the parent instead, this test would fail, while the French test could not notice.

For the filtered deck, the new case opens the same dialog, types "Cram" and then cancels it. Afterwards `byName("Cram")` should be null and `getNextStartedActivity()` should return null, because no options screen may open for a deck that was never made. I use `assertNull` and `assertNotNull` for these presence checks, which needs two more static imports. The name lists need `ArrayList`, `Arrays` and `List` from java.util.

The undo test currently stops once the header reads "4". I extend it: it runs the same pause-to-resume cycle that made the item appear, and then expects `action_undo` to be hidden again. The test already asserts that the item is hidden before any undoable change, and seeding notes through `addNote` does not show it. So after the one removal is undone there should be nothing left, and a stale, visible undo would be a real defect.

The database check is only tested on a collection that has an orphan card. I add a run on the untouched collection. The report should not mention "cards with a missing note", and both `cardCount()` and `noteCount()` should stay at 3. This guards against the check deleting sound rows. I don't assert the exact wording of a clean report, because the current lines show only the orphan message.

The file's header comment says what the tests check, so I extend it to mention the backing-out paths. No name any other file uses changes. The fields and helpers are private, `rows`, `menu`, `text`, `waitFor` and `confirmThenReport` keep their behaviour, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity on a real collection opened through CollectionHelper. setUp seeds it with
  * three notes in French and French::Verbs, beside the Default deck. The tests check the deck rows
- * and counts, and the dialogs and screens that taps, long presses and menu items open. Much of the
+ * and counts, and the dialogs and screens that taps, long presses and menu items open. They also
+ * back out of those flows (cancelling a dialog, clearing a search, declining an import) and check
+ * that nothing changed, and they act on the child deck as well as its parent. Much of the
  * work finishes in the background, so waitFor polls and drains the main looper before assertions
  * run. tearDown closes the collection, and the next setUp opens it again through getCol.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The main screen as the app starts it: decks Default, "French" (2 new cards) and "French::Verbs" (1). */
@@ -62,6 +69,7 @@
      */
     private Collection col;
     private long frenchId;
+    private long verbsId;
     /**
      * The controller is kept so a test can take the activity through pause, stop and resume again.
      */
@@ -75,8 +83,9 @@
         // this test.
         CollectionHelper.getInstance().closeCollection(); // one an earlier test class left open
         col = CollectionHelper.getInstance().getCol(context);
-        // Kept for the assertions on deck selection and on the long-pressed deck id.
+        // Both are kept for the assertions on deck selection and on the long-pressed deck id.
         frenchId = col.getDecks().id("French");
+        verbsId = col.getDecks().id("French::Verbs");
         addNote("French", "le chat");
         addNote("French", "le chien");
         // The "::" name makes Verbs a child of French, so the list shows three rows: Default,
@@ -107,6 +116,8 @@
     @Test
     public void startShowsTheDecksWithTheirCounts() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deck_picker_content).getVisibility());
+        // The rows read Default, French and Verbs, top to bottom.
+        assertEquals(Arrays.asList("Default", "French", "Verbs"), deckNames());
         // Position 0 is Default, so French is at 1 and Verbs at 2. findViewByPosition returns null
         // for a row that is not laid out.
         View french = rows().getLayoutManager().findViewByPosition(1);
@@ -130,19 +141,19 @@
     }
 
     @Test
+    public void tappingAChildDeckSelectsTheChildNotItsParent() {
+        rows().getLayoutManager().findViewByPosition(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeckInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(verbsId, col.getDecks().selected());
+    }
+
+    @Test
     public void longPressDeletesTheDeckAfterConfirmation() throws Exception {
-        rows().getLayoutManager().findViewByPosition(1).performLongClick();
-        // mContextMenuDid is a static field that holds the id of the deck that was long-pressed.
-        assertEquals(frenchId, MainActivity.mContextMenuDid);
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = longPressRow(1, frenchId);
         assertEquals("French", menu.getTitleView().getText().toString());
-        // The menu's list is measured and laid out by hand so that its rows exist as views.
-        // Otherwise findViewByPosition would return null.
-        menu.getRecyclerView().measure(0, 0);
-        menu.getRecyclerView().layout(0, 0, 500, 500);
-        // Row 1 opens the confirmation, and R.id.right2 is its confirm button.
-        menu.getRecyclerView().getLayoutManager().findViewByPosition(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right2).performClick();
+        // R.id.right2 is the confirmation's confirm button.
+        chooseDelete(menu).findViewById(R.id.right2).performClick();
         // Deletion runs in the background. The extra idle afterwards runs the dismissal of the
         // menu, which is posted later.
         waitFor(() -> col.getDecks().byName("French") == null);
@@ -153,15 +164,64 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDeck() throws Exception {
+        Dialog confirm = chooseDelete(longPressRow(1, frenchId));
+        // Cancelling is what the back key does: the confirmation goes away and nothing is deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // byName is used rather than id, which would create the deck again if it were gone.
+        assertNotNull(col.getDecks().byName("French"));
+        assertNotNull(col.getDecks().byName("French::Verbs"));
+        assertEquals(3, col.cardCount());
+        assertEquals(3, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAChildDeckKeepsItsParent() throws Exception {
+        MaterialDialog menu = longPressRow(2, verbsId);
+        // The title may show the child's short or full name; either way it ends with "Verbs".
+        assertTrue(menu.getTitleView().getText().toString().endsWith("Verbs"));
+        chooseDelete(menu).findViewById(R.id.right2).performClick();
+        waitFor(() -> col.getDecks().byName("French::Verbs") == null);
+        // Only the card in Verbs goes. French keeps its own two.
+        assertNotNull(col.getDecks().byName("French"));
+        assertEquals(2, col.cardCount());
+        waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Default", "French"), deckNames());
+        // French no longer counts the child's card, so it shows only its own 2.
+        assertEquals("2", text(rows().getLayoutManager().findViewByPosition(1), R.id.deck_new));
+    }
+
+    @Test
     public void searchFiltersTheDeckList() throws Exception {
-        // menu() idles first so the toolbar's menu is inflated before the item is looked up.
-        SearchView search = (SearchView) menu().findItem(R.id.deck_picker_action_filter).getActionView();
+        SearchView search = searchView();
         // Passing false types the query without submitting it, so only the live filter reacts.
         search.setQuery("verb", false);
         // Only "Verbs" contains "verb", and the match is checked with the capital V left in place.
         waitFor(() -> rows().getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Verbs", text(rows().getLayoutManager().findViewByPosition(0), R.id.deck_name));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoDecks() throws Exception {
+        // None of Default, French or Verbs contains "allemand".
+        searchView().setQuery("allemand", false);
+        waitFor(() -> rows().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDeck() throws Exception {
+        SearchView search = searchView();
+        search.setQuery("verb", false);
+        waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        // An empty query filters nothing out, so all three rows return in their first order.
+        search.setQuery("", false);
+        waitFor(() -> rows().getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Default", "French", "Verbs"), deckNames());
     }
 
     @Test
@@ -181,6 +241,19 @@
     }
 
     @Test
+    public void cancellingTheNewFilteredDeckDialogCreatesNothing() {
+        assertTrue(menu().performIdentifierAction(R.id.action_new_filtered_deck, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A name is typed but never confirmed.
+        dialog.getInputEditText().setText("Cram");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(col.getDecks().byName("Cram"));
+        // No options screen opens for a deck that was never made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void undoAppearsAfterAnUndoableChangeAndUndoesIt() throws Exception {
         assertFalse(menu().findItem(R.id.action_undo).isVisible());
         Note note = addNote("French", "la souris");
@@ -195,6 +268,11 @@
         assertEquals(4, col.noteCount());
         // The header count refreshes asynchronously, so the test waits for it to read "4".
         waitFor(() -> "4".equals(text(activity.getWindow().getDecorView(), R.id.new_cards)));
+        // With the one change undone there is nothing left to undo, so the item hides again once
+        // the menu is rebuilt.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu().findItem(R.id.action_undo).isVisible());
     }
 
     @Test
@@ -211,6 +289,16 @@
     }
 
     @Test
+    public void checkDatabaseOnAHealthyCollectionKeepsEveryCard() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_check_database);
+        String report = confirmThenReport();
+        // Nothing is orphaned, so nothing may be reported or removed.
+        assertFalse(report, report.contains("cards with a missing note"));
+        assertEquals(3, col.cardCount());
+        assertEquals(3, col.noteCount());
+    }
+
+    @Test
     public void checkMediaListsUnusedAndMissingFiles() throws Exception {
         // An empty file in the media folder that no note refers to.
         new FileOutputStream(new File(col.getMedia().dir(), "unused.png")).close();
@@ -233,20 +321,23 @@
 
     @Test
     public void importReplacesTheCollectionWithAnExportedPackage() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_export);
-        String report = confirmThenReport();
         // The export holds 3 notes. Adding "la pomme" makes 4, and importing the package must
         // bring the count back to 3.
-        File exported = new File(report.substring(report.indexOf('/')));
-        addNote("French", "la pomme");
-        shadowOf(activity).clickMenuItem(R.id.action_import);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog replace = importAfterAddingANote("la pomme");
+        replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // TaskQueue.drain() runs the queued background work before the check. The collection is
         // then fetched again from CollectionHelper rather than through the col field.
         TaskQueue.drain();
         assertEquals(3, CollectionHelper.getInstance().getCol(activity).noteCount());
+    }
+
+    @Test
+    public void decliningTheImportKeepsTheCurrentCollection() throws Exception {
+        AlertDialog replace = importAfterAddingANote("la pomme");
+        // Declining leaves the collection as it is, so "la pomme" stays beside the 3 seeded notes.
+        replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TaskQueue.drain();
+        assertEquals(4, CollectionHelper.getInstance().getCol(activity).noteCount());
     }
 
     @Test
@@ -279,6 +370,56 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    private SearchView searchView() {
+        // menu() idles first so the toolbar's menu is inflated before the item is looked up.
+        return (SearchView) menu().findItem(R.id.deck_picker_action_filter).getActionView();
+    }
+
+    /** Long-presses the row at position, checks which deck it picked, and returns the menu it opened. */
+    private MaterialDialog longPressRow(int position, long expectedDid) {
+        rows().getLayoutManager().findViewByPosition(position).performLongClick();
+        // mContextMenuDid is a static field that holds the id of the deck that was long-pressed.
+        assertEquals(expectedDid, MainActivity.mContextMenuDid);
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu's list is measured and laid out by hand so that its rows exist as views.
+        // Otherwise findViewByPosition would return null.
+        menu.getRecyclerView().measure(0, 0);
+        menu.getRecyclerView().layout(0, 0, 500, 500);
+        return menu;
+    }
+
+    /** Taps the delete row of a deck menu and returns the confirmation it opens. */
+    private Dialog chooseDelete(MaterialDialog menu) {
+        // Row 1 opens the confirmation.
+        menu.getRecyclerView().getLayoutManager().findViewByPosition(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Exports the collection, adds one note with the given front, then picks the exported package
+     * for import and returns the dialog that asks whether to replace the collection.
+     */
+    private AlertDialog importAfterAddingANote(String front) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        String report = confirmThenReport();
+        // Everything from the first '/' in the report is taken as the file path.
+        File exported = new File(report.substring(report.indexOf('/')));
+        addNote("French", front);
+        shadowOf(activity).clickMenuItem(R.id.action_import);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The deck names of all rows, top to bottom. Every row must be laid out. */
+    private List<String> deckNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            names.add(text(rows().getLayoutManager().findViewByPosition(i), R.id.deck_name));
+        }
+        return names;
+    }
+
     private RecyclerView rows() {
         // R.id.files is the RecyclerView that lists the decks.
         return activity.findViewById(R.id.files);
